When the lambda is invoked with a kind that matches none of its 24 composable targets, it behaves as if a card had been requested. Depending on what was captured, it either draws a card nobody asked for or fails with a cast error that points at the card code, which has nothing to do with the mistake. Only the card's own kind, 23, should render a card. Any other unrecognised kind should fail on invocation with an IllegalStateException that states the offending kind and the type of the first captured argument. Kinds 0 to 23 must keep working as they do.

The class comment promises one of 24 composable targets, chosen by kind. The field comment on kind says that 0 to 22 have their own cases and that any other value reaches the renderCard branch. So the twenty-fourth target has no number of its own in the switch: it sits under default. By the count it is 23, but 24, 100 and -1 land there just as well, and nothing tells a legitimate card from a wrong number.

The effect depends on the captured values. Take kind 24 with a String in arg0, a valid Composer and a valid Number. Today the default branch starts evaluating the renderCard arguments and the cast of arg0 to ComposeComponent4 throws a ClassCastException. That message talks about cards and strings and never mentions 24, so whoever reads it starts looking in the wrong component. With the new lines the same object throws an IllegalStateException reading "No composable target for kind 24 (arg0: java.lang.String)", which names the actual mistake.

The quieter case is worse. Take kind -1 with arguments that happen to suit the card: a ComposeComponent4, a CardModel, a Modifier and a Function1. Today renderCard is called, Unit comes back and the wrong content is simply on screen. Null captures slip through the casts too, since a null passes any cast, so renderCard would be handed nulls. Afterwards -1 is refused before anything is drawn, and the message carries -1 and the class name of arg0.

The fix is to give the card its own case 23 and let default mean what it should, that no target exists. The card call itself keeps its argument order, with the Modifier ahead of the callback, intArg ORed with 1 as the changed flags and flags trailing. For kind 23 the result is therefore the same as now. I do not touch the roles of intArg and flags, because the trouble lies only in which values are allowed to reach that call.

I consider checking kind in the constructors instead, which would fail closer to the faulty call. The class comment says the constructors only place values into fields, and that several of them take kind as the last parameter. A check there has to be repeated in each of those, and any that is forgotten reopens the hole. The switch is the one point every invocation passes through and the only place that really knows which kinds exist, so the refusal belongs there. The cost is that a bad kind shows up on invocation rather than on construction.

That delay is why the message also carries the type of arg0. These lambdas are handed to updateScope; TooltipRenderer does so with itself as the first argument and kind 21. When such a lambda runs later, the composable that registered it is probably no longer on the stack, so the kind alone leaves little to trace. The class of arg0 often hints at the owner. I report only the class name, not the value, because arg0 can be a plain String with user content, and I handle a null arg0 so that building the message cannot itself fail. An IllegalStateException fits because kind is stored state of the object and not an argument of invoke.

The one compatibility point is a caller that wants a card but passes some number other than 23. The count of 24 targets with 0 to 22 taken makes 23 the natural value, but I still have to check the places that build card lambdas before relying on it. TooltipRenderer's 21 lies inside the range with its own case and is unaffected. The comments on the class, on kind and on invoke have to follow, since the fallback to renderCard and the claim that each branch returns Unit would otherwise be false.

A test should pin down both edges of the range: kind 23 with card arguments still reaches renderCard and returns Unit, while 24 and -1 throw IllegalStateException with the number in the message. The most useful case is -1 or 24 with arguments that would suit a card, because that is the one that passes silently today. A null arg0 with a bad kind deserves a check too, expecting "arg0: null" in the message and not a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Two-argument lambda that, when invoked with a Composer and a number, calls one of 24 composable
- * targets with arguments captured at construction. kind picks the target. arg0 to arg3 hold the
- * object arguments, with arg3 cast to Modifier in every branch but one. intArg and flags hold two
+ * targets with arguments captured at construction. kind picks the target, and invoking with a kind
+ * that has no target throws instead of calling anything. arg0 to arg3 hold the object arguments,
+ * with arg3 cast to Modifier for every target but one. intArg and flags hold two
  * ints whose roles depend on kind. In some branches intArg is an ordinary argument and flags ORed
  * with 1 becomes the changed-flags value. In others intArg ORed with 1 is the changed-flags value
  * and flags follows it as a trailing int. The constructors only place values into these fields in
@@ -22,8 +23,9 @@
 
 public final class ComposableLambdaImpl4 extends Lambda implements BinaryFunction {
     /**
-     * Selects the branch in invoke. Values 0 to 22 have their own cases, and any other value
-     * reaches the renderCard branch.
+     * Selects the branch in invoke. Values 0 to 23 each have their own case, with 23 being the
+     * renderCard branch. Any other value has no target, and invoke rejects it with an
+     * IllegalStateException.
      */
     public final int kind;
     /**
@@ -63,8 +65,11 @@
     }
 
     /**
-     * a must be a Composer and b a Number, or the casts fail. Each branch returns Unit after its
-     * call.
+     * a must be a Composer and b a Number, or the casts fail. Each branch that has a target returns
+     * Unit after its call.
+     *
+     * @throws IllegalStateException if kind is not one of the values 0 to 23; no composable is
+     *     called in that case
      */
     @Override
     public final Object invoke(Object a, Object b) {
@@ -210,14 +215,27 @@
                 // changed flags.
                 IndexMapperBase.ImageRow((ImageRowModel) this.arg0, (ObjectSupplier) this.arg1, (ImageLoader) this.arg2, (Modifier) this.arg3, composer23, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.flags);
                 return Unit.INSTANCE;
-            default:
+            case 23:
                 Composer composer24 = (Composer) a;
                 ((Number) b).intValue();
                 // Calls the static renderCard with the ComposeComponent4 in arg0 as its first
                 // argument.
                 ComposeComponent4.renderCard((ComposeComponent4) this.arg0, (CardModel) this.arg1, (Modifier) this.arg3, (Function1) this.arg2, composer24, RecomposeScopeImplKt.updateChangedFlags(this.intArg | 1), this.flags);
                 return Unit.INSTANCE;
+            default:
+                // No target belongs to this kind, so the captured arguments cannot be interpreted.
+                throw unknownKind();
         }
+    }
+
+    /**
+     * Builds the failure for a kind that has no target. The code that created this lambda may no
+     * longer be on the stack when it is invoked, so the message also gives the type of arg0 as a
+     * hint to the owner. Only the type is given, since arg0 may be a String with user content.
+     */
+    private IllegalStateException unknownKind() {
+        String arg0Type = this.arg0 == null ? "null" : this.arg0.getClass().getName();
+        return new IllegalStateException("No composable target for kind " + this.kind + " (arg0: " + arg0Type + ")");
     }
 
     /**
